The star row view has grown repetitive and hard to follow. Both star images are loaded through two copies of the same open/decode/close sequence. The state array is zeroed by hand even though a new array already starts at zero. Both constructors store a context the view already carries. The drawing loop repeats the whole draw call in each branch, builds a fresh paint object for every star on every redraw, and hides its layout in bare 10s and 20s. I want this tidied so the loading and layout rules are stated once, with identical on-screen results and the same public API.

The view keeps its star states in a static array and two bitmaps, one full and one empty. Each constructor calls super, stores the passed context in a private field, and then calls initStars. That method allocates a fresh array of fifteen ints and sets every element to zero in a loop. It then opens star_full as a raw resource, decodes it inside try/finally, and closes it. After that it repeats the same open, decode and close steps for star_none. The drawing code works out the spare width, divides it among the gaps, and draws either the empty or the full bitmap at each position. Each of those draw calls gets its own new Paint.

None of this is wrong, but most of it is written twice or says more than it needs to. The resource loading is the clearest case. The only difference between the two blocks is the resource id and the field that gets the result. I will pull that sequence into a private helper that takes a resource id and returns the decoded Bitmap. Its try/finally keeps closeQuietly in the finally, so the stream is still closed whether decoding succeeds or throws. initStars then shrinks to two assignments. That also means a future third icon costs one line and not another eight.

The stored context field only exists to reach getResources inside initStars. A View already keeps the context it was built with and returns it from getContext(). By the time either constructor reaches initStars, super has run, so getContext() returns the same object the field would hold. I will drop the field and both assignments and let the helper call getContext(). The field is private, so nothing outside the class can depend on it.

I considered going further by having the two-argument constructor delegate to the three-argument one. I am not doing that. The two-argument TextView constructor applies the platform's default text view style. Passing 0 or a guessed attribute as defStyle could quietly change how the text under the stars is styled. Keeping both constructors, each calling its own super and then initStars, is the safe choice.

The zeroing loop can simply go, because Java guarantees that a freshly allocated int array is all zeros. The observable result is the same: initStars still replaces the shared static array with a new one of fifteen zeros. The comment above that allocation, which warns that any new instance clears previously set states, stays accurate. So does the class comment about resetting to fifteen zeros. I will name the fifteen DEFAULT_STAR_COUNT so the size is stated once.

In onDraw, the literals 10 and 20 mean two different things. The 10 in the starting x is the left margin. The 10 multiplied by the index and by the array length is the width reserved per star. The 20 is the two margins added together. I will introduce MARGIN and STAR_WIDTH so the spare width reads as getWidth() minus 2 * MARGIN minus length times STAR_WIDTH. That is exactly the current expression. The old position formula, 10 + i * 10 + i * div, factors into MARGIN + i * (STAR_WIDTH + gap), which is the same integer value for every i because no division is involved. The variable named rightMostStar never held a star position; it held the spare width, so I will rename it to spare and call the per-gap share gap. The existing comment speaks of 10-pixel margins, 10 pixels per star and the n-1 gaps, and it still matches the new names.

The branch that chooses a bitmap becomes one conditional expression. A zero state selects emptyStar and any other value selects fullStar, the same test as today, so negative or larger values still count as full. That leaves a single drawBitmap call. The constant y of 0 is passed directly. The Paint becomes one final field created with the default constructor and reused for every star. A default Paint that is never modified draws bitmaps exactly as a freshly made one does, so the output is the same, and onDraw no longer allocates fifteen objects per frame. onDraw keeps its synchronized modifier, since I am not changing its locking.

Here is a concrete check. With a width of 320 and the default fifteen states, the current code computes 320 - 20 - 150 = 150 and then 150 / 14 = 10, giving stars at x = 10, 30 and so on up to 290. The new code computes 320 - 2 * 10 - 15 * 10 = 150, gap 10, and x = 10 + i * 20, the same positions. With a width of 300 and five states from setStarStates, the current code gives 300 - 20 - 50 = 230, div 230 / 4 = 57, and x = 10, 77, 144, 211, 278. The new code gives the same spare, the same gap and the same x values. Full and empty bitmaps land where they do today.

Some edge cases keep their current behaviour on purpose. If someone passes a one-element array, the division by length minus one still throws, as it does now. If setStarStates receives an empty array, its log call still fails on index 0 before any assignment. A very narrow view can still produce a negative gap. Changing any of these is a separate decision and not part of a cleanup. setStarStates keeps its static signature and body, so code that calls it through the class or through an instance reference still compiles and behaves the same.

The imports stay as they are. Context is still used in the constructor parameters. Paint, Bitmap, BitmapFactory, InputStream and IOException are all still referenced. Log remains in setStarStates. No new library calls appear: getContext() comes from View, and everything else was already used in this class.

A test for this should pin down the layout arithmetic and the selection rule. For a view of known width with fifteen zeros, it should record the x positions passed to drawBitmap and compare them with the 10-to-290 sequence. It should check that a nonzero state draws the full bitmap and a zero state draws the empty one. It should also check that creating a second instance resets a previously set static array to fifteen zeros. Finally, it can confirm that both drawables still decode to non-null bitmaps through the shared helper.

@@ -22,43 +22,38 @@
 
 public class TextFiveStar extends TextView {
 
+	private static final int DEFAULT_STAR_COUNT = 15;
+	private static final int MARGIN = 10;
+	private static final int STAR_WIDTH = 10;
+
 	private static int[] starStates = null;
+	private final Paint starPaint = new Paint();
 	private Bitmap fullStar = null;
 	private Bitmap emptyStar = null;
-	private Context context = null;
 
 	public TextFiveStar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initStars();
 	}
 
 	public TextFiveStar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initStars();
 	}
 
 	private void initStars() {
 		// Because the array is static, creating any new instance clears states that were set
 		// earlier through setStarStates.
-		starStates = new int[15];
+		starStates = new int[DEFAULT_STAR_COUNT];
 
-		for (int i = 0; i < 15; i++) {
-			starStates[i] = 0;
-		}
+		fullStar = decodeStar(R.drawable.star_full);
+		emptyStar = decodeStar(R.drawable.star_none);
+	}
 
-		InputStream in = context.getResources().openRawResource(
-				R.drawable.star_full);
+	private Bitmap decodeStar(int resId) {
+		InputStream in = getContext().getResources().openRawResource(resId);
 		try {
-			fullStar = BitmapFactory.decodeStream(in);
-		} finally {
-			closeQuietly(in);
-		}
-
-		in = context.getResources().openRawResource(R.drawable.star_none);
-		try {
-			emptyStar = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		} finally {
 			closeQuietly(in);
 		}
@@ -84,17 +79,11 @@
 		// The width left after 10-pixel margins and 10 pixels per star is shared among the n-1
 		// gaps. With width 320 and 15 states this leaves 150 spare and gaps of 10, so the stars
 		// sit at x = 10, 30, … 290.
-		int rightMostStar = getWidth() - 20 - starStates.length * 10;
-		final int div = rightMostStar / (starStates.length - 1);
+		final int spare = getWidth() - 2 * MARGIN - starStates.length * STAR_WIDTH;
+		final int gap = spare / (starStates.length - 1);
 		for (int i = 0; i < starStates.length; i++) {
-
-			final int y = 0;
-			final int x = 10 + i * 10 + i * div;
-			if (starStates[i] == 0) {
-				canvas.drawBitmap(emptyStar, x, y, new Paint());
-			} else {
-				canvas.drawBitmap(fullStar, x, y, new Paint());
-			}
+			final Bitmap star = starStates[i] == 0 ? emptyStar : fullStar;
+			canvas.drawBitmap(star, MARGIN + i * (STAR_WIDTH + gap), 0, starPaint);
 		}
 	}
 
